Taking a photo for a frame is unreliable. The snapshot is judged by a single existence check one second after the camera returns, and that check passes on whatever file already sits at the snapshot location. A file left over from an earlier shot is forwarded as the new photo, possibly before the camera has finished writing. A camera that needs longer than a second gets a "snapping error" instead. The check also fires even if the screen has been closed in the meantime.

The photo should only be forwarded once it belongs to this shot and is completely written. Waiting should have a sensible limit, and it should stop when the screen goes away.

Today `startSnapActivity` hands the camera the Uri from `FileHelper.SnapOutput()` as `EXTRA_OUTPUT`. On `RESULT_OK`, `onActivityResult` schedules a one-shot `TimerTask` 1000 ms later. That task cancels its timer and asks `Tool.checkUriExist` about the same Uri. If the answer is yes, it starts `FrameActivity` with `Uri.parse(temp.getPath())` and the frame `path`. If not, it posts the `snaping_error` toast through `runOnUiThread`. The code calls `SnapOutput()` twice and relies on getting the same Uri back, so it is probably one fixed location reused for every shot.

That reuse is the root of the main fault. Nothing clears the location before the camera is launched. Any earlier snapshot still lying there makes `checkUriExist` answer yes, whether or not the camera wrote a new image. The user then sees the previous photo on the frame, or a file the camera is still overwriting. Some camera apps return before the JPEG is fully flushed, which is why the one-second pause exists at all. But existence says nothing about completeness, and a single fixed pause is either too short for a slow device or needlessly long for a fast one.

A second weakness follows from the same design. The `Timer` is a local variable that nothing else can reach. If the activity is finished or destroyed during that second, the task still runs and calls `startActivity` from a dead activity.

I want three things. First, an old snapshot must not be mistaken for the new one. Second, the wait should end as soon as the file looks finished, up to a bounded limit. Third, the wait must be cancellable from the activity's lifecycle.

For the first, the simplest reliable step is to delete the file at the snapshot location right before launching the camera. `SnapOutput()` probably yields a file Uri, since the existing code already treats its `getPath()` as a filesystem path when it builds the extra for `FrameActivity`. So `new File(output.getPath())` is the right handle. A failed delete is logged with `LogVeltedor.Log`, the same way the file logs elsewhere, and the camera is started anyway. I also compute the Uri once and pass that same object as `EXTRA_OUTPUT`.

I considered the alternative of comparing the file's modification time against a timestamp taken at launch. That needs a stored field that survives the activity being recreated while the camera is in front, and file clocks are coarse on some filesystems. Deleting up front has no such problem and leaves the rest of the flow unchanged.

For the second, I replace the one-shot task with a periodic one. It runs every `SNAP_CHECK_INTERVAL` (500 ms), at most `SNAP_CHECK_TIMES` (10) times, and reads the file's length each time. The file counts as finished when its length is non-zero and equal to the length seen at the previous check. Because the first check has nothing to compare against, the earliest possible success is at the second check, 1000 ms. That matches today's delay on a fast camera.

If the limit is reached without a stable reading, the wait ends anyway. The outcome then rests on whether the file is non-empty, which is roughly what the current code accepts. After that, `Tool.checkUriExist` is still consulted, so the existing helper keeps the final word.

For the third, the timer moves into a field, `mSnapTimer`, which only the UI thread reads or writes. The timer task never touches the field. When it is done, it cancels itself and posts `onSnapshotChecked(timer, ready)` to the UI thread, passing along the timer it belongs to. `onSnapshotChecked` ignores the call unless that timer is still the current `mSnapTimer`.

`onDestroy` now calls `stopSnapTimer()`, which cancels the timer and sets the field to null. So a result posted just before destruction arrives to find a mismatch and does nothing. The same identity check covers a second snap result arriving while an older wait is still pending, because `waitForSnapshot` stops the old timer first. I prefer this over `isFinishing()`, which is false when the activity is destroyed for a configuration change.

Starting `FrameActivity` and showing the toast both now happen on the UI thread, so the inner `runOnUiThread` around the toast is no longer needed. The extras stay exactly as they are: `IN_BMP` still gets `Uri.parse(temp.getPath())` and `DES` still gets `path`. The toast text is unchanged too. The comment that explained why only the path part is forwarded moves along with that code, and the class header comment that describes the one-second check is rewritten to describe deletion and polling.

Some worked examples show the difference. Say the camera has fully written 2,000,000 bytes before returning. Today the check at 1000 ms finds the file and forwards it. With the new lines, the 500 ms check reads 2,000,000 against -1 and is not stable, and the 1000 ms check reads 2,000,000 again and forwards it. Same outcome, same moment.

Now say an earlier 1,500,000-byte shot is on disk and the camera only lands its new file at about 1.5 s. Today that old shot is forwarded at 1000 ms. With the new lines, the old file is gone, so the checks at 500 and 1000 ms read 0. The check at 1500 ms might read 1,800,000, and at 2000 ms the same value confirms stability, so the new photo is forwarded at 2 s.

If the camera never writes anything, the user today sees the error after one second, or the stale photo if there was one. With the new lines, the user sees the error after the tenth check, at 5 s.

Other edge cases also hold up. A cancelled camera still does nothing in `onActivityResult`, but the old file has already been deleted. Nothing else in this activity reads it, though another part of the program might, which is worth checking. If the activity is recreated while the camera runs, the result reaches the new instance, whose `mSnapTimer` starts out null, so the flow is the same. The select path is untouched. The counters in the task live on the timer thread only, and the lengths come from `File`, so the timer thread never touches shared state.

A test should pin down several things. A pre-existing file at the snapshot location must be deleted when the camera is launched. A file that keeps growing must not be forwarded until two checks agree. A missing file must produce the error only after the check limit. Destroying the activity during the wait must start nothing and show no toast. A file already complete must still be forwarded at about one second, with unchanged extras.

@@ -2,9 +2,10 @@
  * Shows a frame image read from the app's assets and lets the user supply a photo for it, either
  * from the camera or from a content picker. The asset Uri and a display name arrive as intent
  * extras in onCreate. The Uri is kept and later forwarded with the chosen photo to FrameActivity.
- * onActivityResult acts only on RESULT_OK. The camera result is checked after a one-second delay
- * on a timer thread, while a picked image is checked at once. A static field exposes the current
- * instance.
+ * onActivityResult acts only on RESULT_OK. Before the camera starts, any earlier snapshot file is
+ * deleted. The camera result is then polled on a timer thread until the file is non-empty and has
+ * stopped growing, or until a time limit passes, while a picked image is checked at once. A static
+ * field exposes the current instance.
  */
 package com.veltedor.dress_300;
 
@@ -25,6 +26,7 @@
 import com.syvinex.util.LogVeltedor;
 import com.syvinex.util.Tool;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -46,6 +48,12 @@
 	private static final int REQUEST_SELECT = 2;
 	private static final int REQUEST_GP = 3;
 
+	// The snapshot file is checked every SNAP_CHECK_INTERVAL ms, at most SNAP_CHECK_TIMES times.
+	private static final long SNAP_CHECK_INTERVAL = 500;
+	private static final int SNAP_CHECK_TIMES = 10;
+	// Timer of the pending snapshot check, only touched on the UI thread.
+	private Timer mSnapTimer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +112,17 @@
 	};
 
 	public void startSnapActivity() {
+		Uri output = FileHelper.SnapOutput();
+		// An earlier snapshot left at the same place would pass the check in onActivityResult
+		// even when the camera has not written a new one, so it is removed first.
+		File old = new File(output.getPath());
+		if (old.exists() && !old.delete()) {
+			LogVeltedor.Log("startSnapActivity", "cannot delete old snapshot " + old);
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		// The camera writes to the Uri from FileHelper.SnapOutput(), and the same Uri is read back
 		// in onActivityResult, so the result intent's data is not used for snaps.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileHelper.SnapOutput());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		startActivityForResult(intent, REQUEST_SNAP);
 	}
 
@@ -116,6 +131,68 @@
 		// Accepts any image MIME type.
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_SELECT);
+	}
+
+	// Polls the snapshot file on a timer thread. The file counts as finished once it is non-empty
+	// and its length is the same at two checks in a row. After SNAP_CHECK_TIMES checks the wait
+	// ends anyway and a non-empty file is accepted as it is.
+	private void waitForSnapshot() {
+		stopSnapTimer();
+		final File snap = new File(FileHelper.SnapOutput().getPath());
+		final Timer timer = new Timer();
+		mSnapTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int mChecks = 0;
+			private long mLastLength = -1;
+
+			public void run() {
+				mChecks++;
+				long length = snap.exists() ? snap.length() : 0;
+				boolean stable = length > 0 && length == mLastLength;
+				mLastLength = length;
+				if (!stable && mChecks < SNAP_CHECK_TIMES) {
+					return;
+				}
+				final boolean ready = length > 0;
+				// no more checks; the timer itself is stopped on the UI thread
+				cancel();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSnapshotChecked(timer, ready);
+					}
+				});
+			}
+		}, SNAP_CHECK_INTERVAL, SNAP_CHECK_INTERVAL);
+	}
+
+	// Runs on the UI thread when the wait is over. A result from a timer that has been stopped
+	// or replaced in the meantime, for example by onDestroy, is ignored.
+	private void onSnapshotChecked(Timer timer, boolean ready) {
+		if (timer != mSnapTimer) {
+			return;
+		}
+		stopSnapTimer();
+		Uri temp = FileHelper.SnapOutput();
+		if (ready && Tool.checkUriExist(temp)) {
+			Intent intent = new Intent(FrameOpenActivity.this, FrameActivity.class);
+			// FrameActivity receives a Uri built from just the path part of the
+			// snapshot Uri.
+			intent.putExtra(FrameActivity.IN_BMP, Uri.parse(temp.getPath()));
+			// DES carries the frame's asset Uri from onCreate, so FrameActivity
+			// gets both the photo and the frame.
+			intent.putExtra(FrameActivity.DES, path);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.snaping_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopSnapTimer() {
+		if (mSnapTimer != null) {
+			mSnapTimer.cancel();
+			mSnapTimer = null;
+		}
 	}
 
 	@Override
@@ -126,37 +203,8 @@
 			switch (requestCode) {
 			case REQUEST_SNAP:
 				LogVeltedor.Log("onActivityResult", "snap over!");
-				// give the camera a moment to finish writing the snapshot file
-				Timer timer = new Timer();
-				// run executes on the timer's background thread after 1000 ms. That is why the
-				// error toast is posted with runOnUiThread.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// one task only: end the timer's thread
-						timer.cancel();
-						Uri temp = FileHelper.SnapOutput();
-						if (Tool.checkUriExist(temp)) {
-							Intent intent = new Intent(FrameOpenActivity.this,
-									FrameActivity.class);
-							// FrameActivity receives a Uri built from just the path part of the
-							// snapshot Uri.
-							intent.putExtra(FrameActivity.IN_BMP, Uri.parse(temp.getPath()));
-							// DES carries the frame's asset Uri from onCreate, so FrameActivity
-							// gets both the photo and the frame.
-							intent.putExtra(FrameActivity.DES, path);
-							startActivity(intent);
-
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(),
-											R.string.snaping_error, Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
-						}
-					}
-				}, 1000);
+				// give the camera time to finish writing the snapshot file
+				waitForSnapshot();
 				break;
 
 			case REQUEST_SELECT:
@@ -184,6 +232,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending snapshot check must not start FrameActivity from a destroyed activity.
+		stopSnapTimer();
 		// Cleared before super so the static handle stops pointing at a destroyed activity.
 		instance = null;
 		super.onDestroy();
